In the level picker, the repaint for ten solved levels is a line-for-line copy of the repaint for nine solved levels: every row unlocked and every star filled. Any later change to those drawables has to be made twice, and the two states can quietly drift apart. Both counts should share one repaint. The screen should look exactly as it does today, and the label should still show "10 / 10".

The resume handler picks one branch per solved count. The branch for `levelsSolved == 9` sets levelLayout2 through `ResourcesCompat.getDrawable` and `setBackground`. It gives levelLayout3 to levelLayout9 and levelLayout0 the unlocked drawable through `HintTextFormatter.applyBackground`, and it fills starImage1 to starImage9 with `ic_star`. The branch for `levelsSolved == 10` makes exactly the same calls in the same order, and its own comment admits it: "Ten solved repaints exactly as nine does … only the label differs". The weakness is the duplication itself. Twenty-odd identical lines carry no separate meaning, and someone who changes the nine-solved look, for example to show a different drawable on the last row, could easily miss the copy below it.

My fix is to widen the condition of the nine-solved branch to also accept ten and to delete the ten-solved branch completely. I also considered the larger rewrite that the N+1 rule invites, which would drive every row and star from the count in a loop. That rewrite would touch all eleven branches and the special handling of levelLayout2, and it is a much bigger and riskier change than this duplication needs. I also rule out `levelsSolved >= 9`. The comments state that a value outside 0 to 10 matches no branch and leaves the previous look in place. A `>=` test would start painting 11 or larger as fully unlocked, which is a behaviour change the task does not ask for. The new condition is therefore exactly `levelsSolved == 9 || levelsSolved == 10`.

Some examples. With 10 stored, the old code takes the last branch, and every row from levelLayout2 to levelLayout0 gets `level_unlocked_layout` and all nine stars get `ic_star`. The new code takes the merged branch and makes the identical calls. With 9 stored, the path is unchanged. With 11 stored, neither version matches any branch, so the previous drawables stay. The label comes from the count itself, outside the chain, so 10 still reads "10 / 10".

The comments need small updates. The opening comment of the merged branch should say it covers nine and ten, and should carry the note that the two counts differ only in the label. The star comment inside it, which says the stars cannot tell nine from ten, stays true. The levelLayout0 comment about nine solved opening rows 2 through 10 also stays true, because ten solved opens the same rows under the cap. The chain's overall claim that exactly one branch runs for each value 0 to 10 still holds.

A test should pin the ten-solved state. The existing level test already checks the "1 / 10" label after a click. A companion case could store 10 under `numberOfSolvedLevels`, resume the activity, and assert that the label reads "10 / 10", that levelLayout0 carries the unlocked background and that starImage9 is filled. A second case could store 9 and assert the same drawables. Both counts should produce identical screens apart from the label.

@@ -339,9 +339,10 @@
             HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage7);
             HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage8);
             HintTextFormatter.applyImage(this, R.drawable.ic_star_border, null, starImage9);
-        } else if (levelsSolved == 9) {
-            // Nine solved: levelLayout0 unlocks too, so all ten rows are open and the locked
-            // drawable no longer appears anywhere.
+        } else if (levelsSolved == 9 || levelsSolved == 10) {
+            // Nine or ten solved: levelLayout0 unlocks too, so all ten rows are open and the
+            // locked drawable no longer appears anywhere. Ten solved repaints exactly as nine
+            // does; only the label differs, showing "10 / 10".
             levelLayout2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.level_unlocked_layout, null));
             HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout3);
             HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout4);
@@ -364,28 +365,6 @@
             HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage7);
             HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage8);
             HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage9);
-        } else if (levelsSolved == 10) {
-            // Ten solved repaints exactly as nine does, every row unlocked and every star filled;
-            // only the label differs, showing "10 / 10".
-            levelLayout2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.level_unlocked_layout, null));
-            HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout3);
-            HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout4);
-            HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout5);
-            HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout6);
-            HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout7);
-            HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout8);
-            HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout9);
-            HintTextFormatter.applyBackground(this, R.drawable.level_unlocked_layout, null, levelLayout0);
-            // Same star state as the nine-solved branch, since there is no tenth star to fill.
-            HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage1);
-            HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage2);
-            HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage3);
-            HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage4);
-            HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage5);
-            HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage6);
-            HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage7);
-            HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage8);
-            HintTextFormatter.applyImage(this, R.drawable.ic_star, null, starImage9);
         }
     }
 }
